Values from the Cedynavi login / card-switch response are kept exactly as received. If the service pads a field with trailing spaces, including full-width ones, the padding ends up in everything built from it. A padded linkage ID never equals the saved login ID, so auto login is skipped. Card names show stray blanks, and a card image URL with surrounding blanks may fail to load. Identifier, code, name and URL values should come back from this model without surrounding blanks, including rows already saved. Token-like values that are sent back to the server must stay untouched.

This model is a plain Realm object. Every setter assigns its argument to the field unchanged, and every getter returns the field unchanged. Whatever the Cedynavi response carries is therefore what the rest of the app sees. That includes any padding around the value. The half-width katakana in the autoKey description and short codes such as crdSbeNum and ansCd suggest the fields come from a fixed-width backend. Space-padded values are a realistic shape for that kind of backend, and nothing on this path strips them.

The callers show where padding causes real trouble. The home view model compares `CedynaRepository.getInstance()?.savedLoginId == responseData.cedynaviId` to decide whether to continue an automatic login. With a saved ID of "ABC123" and a response value of "ABC123  ", that comparison is false today, so the user is silently dropped out of auto login. The same view model shows `cardNm` directly and copies `cardJpegUrl`, `partnerCode` and `crdSbeNum` into the login info. A name like "カード　　" padded with U+3000 renders with visible trailing gaps. A URL with a leading or trailing blank may not parse at all. The `?: ""` fallbacks in those callers catch only null, never whitespace.

I want the model to do the cleanup itself, for one reason: the model is what every consumer reads. Trimming in the view model would fix this one screen and leave the stored rows and any other reader as they are. The API mapper probably builds the object through these setters, since Kotlin property assignment inside `run` compiles to setter calls. Normalising in the setter therefore covers fresh responses without touching the mapper.

Trimming only in the setter is not enough, though. Rows already written to Realm keep their padding, and the DAO hands back whatever `findFirst()` returns. So each affected getter also passes its value through the same helper. Realm routes field reads and writes in custom accessors through the proxy's accessors, so one `trimBlanks` call in each getter and setter works for managed and unmanaged instances alike. No schema change is needed: the stored type is still a nullable string, and newly written rows simply hold the clean value.

I cannot use `String.trim()` as-is. It removes only characters up to U+0020, and for Japanese text the likely pad character is the ideographic space U+3000. `String.strip()` would treat U+3000 as whitespace, but it is a newer API than this Android code base can rely on. I write a small private static helper instead. It walks inward from both ends, skipping any character that is `<= ' '` or equal to `'\u3000'`, and returns the substring between those points. When nothing needs trimming, `substring(0, length)` returns the same string, so clean values cost no allocation.

Deciding which fields to touch matters more than the trimming itself. I apply it to cedynaviId, ansCd, cardJpegUrl, cardNm, crdSbeNum and partnerCode. The app compares, displays or parses these as identifiers, codes, names or a URL, and surrounding blanks in them are never meaningful.

I deliberately leave ninshoMoji, autoKey and tempId alone. The view model copies them into `loginInfo.ninshoMoji`, `loginInfo.autoKey`, `omcSessionId`, `cedynaRegisterFlag` and `cedynaRegisterId`, and they are probably echoed back to the server as opaque tokens. Changing even one character there could break a handshake that works today. errorMessage is free text, so trimming it gains nothing. idHikitugi is an Integer, so none of this applies to it.

There is an alternative: turn blank or whitespace-only values into null, so the `?: ""` fallbacks take over. That would quietly change a comparison in a bad way. If both the saved login ID and a blank cedynaviId became null, `null == null` in Kotlin is true, and an empty response would start qualifying for auto login. So the helper maps null to null and all-blank to the empty string, and never crosses between the two. A value of "   " becomes "", which the callers already handle the same way they handle "" today.

Interior spaces must survive. The helper only moves the two ends inward, so a card name like "ゴールド カード" keeps its inner space, and a URL with an encoded or literal inner character is untouched. Only leading and trailing runs of control characters, ASCII spaces or U+3000 go away.

Other examples under the new lines: cedynaviId "ABC123  " is stored and returned as "ABC123", so the equality with the saved ID holds and the auto-login branch is taken. crdSbeNum "0012 " becomes "0012". cardNm "カード　　" becomes "カード". A null partnerCode stays null, so `loginInfo.partnerCode` still receives null exactly as before.

A value that is already clean, such as "ABC123", comes back identical, and the same String instance is returned. Nothing changes for callers whose data was never padded. For an already-saved padded row, the getter returns the trimmed value on read even though the stored bytes stay padded until the row is next rewritten. That is the reason for trimming on both sides.

Comments need attention so they stay true. The cardJpegUrl getter says nothing checks that the URL is well formed. That remains so, because trimming is not validation, but I reword it to mention that surrounding blanks are now stripped. Each affected setter's Javadoc gets a line stating that surrounding half-width and full-width blanks are removed before the value is kept. The note about managed instances needing a write transaction still holds, since the assignment still goes through the same field.

The primary-key remark on the cedynaviId getter is unaffected. The field is still not a key, and the DAO still reads the first row. Unmanaged instances behave the same way, because the setter trims before assigning to the plain field. That means a later `copyToRealm` probably copies already-clean values.

A test can work on unmanaged instances without opening a Realm. It should check that "ABC " and "　ABC　" both read back as "ABC". It should check that null stays null, that "   " reads back as the empty string and not null, and that "A B" keeps its inner space. It should also pin down the untouched fields: a ninshoMoji or autoKey of " x " must read back exactly as " x ". For stored data, a row written with a padded value before this behaviour existed should read back trimmed through the getter.

@@ -69,18 +69,20 @@
     public String getCedynaviId() {
         // Unlike CedynaCalendar, cedynaviId is no primary key here, so several rows may hold the
         // same id and copyToRealmOrUpdate cannot be used for this class.
-        return cedynaviId;
+        // Rows saved before values were trimmed on write may still carry padding, so trim on read too.
+        return trimBlanks(cedynaviId);
     }
 
     /**
      * 連携IDを設定する。
+     * 前後の空白（半角・全角）は除去して保持する。
      *
      * @param cedynaviId 連携ID
      */
     public void setCedynaviId(String cedynaviId) {
         // On a managed instance every setter in this class needs an open Realm write transaction;
         // on an unmanaged instance it only changes the field in memory.
-        this.cedynaviId = cedynaviId;
+        this.cedynaviId = trimBlanks(cedynaviId);
     }
 
     /**
@@ -125,16 +127,17 @@
      * @return 例外コード
      */
     public String getAnsCd() {
-        return ansCd;
+        return trimBlanks(ansCd);
     }
 
     /**
      * 例外コードを設定する。
+     * 前後の空白（半角・全角）は除去して保持する。
      *
      * @param ansCd 例外コード
      */
     public void setAnsCd(String ansCd) {
-        this.ansCd = ansCd;
+        this.ansCd = trimBlanks(ansCd);
     }
 
     /**
@@ -143,17 +146,19 @@
      * @return カード券面jpeg画像
      */
     public String getCardJpegUrl() {
-        // A URL in string form; nothing here checks that it is well formed.
-        return cardJpegUrl;
+        // A URL in string form; surrounding blanks are stripped, but nothing here checks that it is
+        // well formed.
+        return trimBlanks(cardJpegUrl);
     }
 
     /**
      * カード券面jpeg画像を設定する。
+     * 前後の空白（半角・全角）は除去して保持する。
      *
      * @param cardJpegUrl カード券面jpeg画像
      */
     public void setCardJpegUrl(String cardJpegUrl) {
-        this.cardJpegUrl = cardJpegUrl;
+        this.cardJpegUrl = trimBlanks(cardJpegUrl);
     }
 
     /**
@@ -162,16 +167,17 @@
      * @return カード名称
      */
     public String getCardNm() {
-        return cardNm;
+        return trimBlanks(cardNm);
     }
 
     /**
      * カード名称を設定する。
+     * 前後の空白（半角・全角）は除去して保持する。
      *
      * @param cardNm カード名称
      */
     public void setCardNm(String cardNm) {
-        this.cardNm = cardNm;
+        this.cardNm = trimBlanks(cardNm);
     }
 
     /**
@@ -180,16 +186,17 @@
      * @return カード識別番号
      */
     public String getCrdSbeNum() {
-        return crdSbeNum;
+        return trimBlanks(crdSbeNum);
     }
 
     /**
      * カード識別番号を設定する。
+     * 前後の空白（半角・全角）は除去して保持する。
      *
      * @param crdSbeNum カード識別番号
      */
     public void setCrdSbeNum(String crdSbeNum) {
-        this.crdSbeNum = crdSbeNum;
+        this.crdSbeNum = trimBlanks(crdSbeNum);
     }
 
     /**
@@ -216,16 +223,17 @@
      * @return パートナーコード
      */
     public String getPartnerCode() {
-        return partnerCode;
+        return trimBlanks(partnerCode);
     }
 
     /**
      * パートナーコードを設定する。
+     * 前後の空白（半角・全角）は除去して保持する。
      *
      * @param partnerCode パートナーコード
      */
     public void setPartnerCode(String partnerCode) {
-        this.partnerCode = partnerCode;
+        this.partnerCode = trimBlanks(partnerCode);
     }
 
     /**
@@ -266,4 +274,38 @@
         // Null is a valid value here and Realm stores it as null, distinct from zero.
         this.idHikitugi = idHikitugi;
     }
+
+    /**
+     * 前後の空白（半角・全角）を除去する。
+     * 空白埋めされた値でも、比較・表示・URLとしてそのまま使えるようにする。
+     * 認証文字・自動ｷｰ・仮発行ID・エラーメッセージは受信したまま保持するため対象外とする。
+     *
+     * @param value 対象文字列
+     * @return 前後の空白を除去した文字列。null の場合は null、空白のみの場合は空文字
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 除去対象の空白文字かどうかを判定する。
+     *
+     * @param c 判定する文字
+     * @return 半角空白・制御文字・全角空白の場合 true
+     */
+    private static boolean isBlankChar(char c) {
+        // String#trim only covers characters up to U+0020, so the full-width space is added here.
+        return c <= ' ' || c == '\u3000';
+    }
 }
